In the created-groups list, the delete button shows on every row, even for people who did not create the group, and their tap does nothing without explanation. A screen that only wants to display these groups also cannot stop the creator from deleting them or opening member management. Show the delete button only to someone who can use it, without shifting the rest of the row. Also let the hosting screen mark a row as view-only, before or after it is filled, so that even the creator just gets the member list. Rows are not view-only by default.

The row decides what the user may do in three separate spots, and each of them asks isCreator on its own. The delete listener opens its confirm dialog only when isCreator is true, the manage listener uses the same test to pick between MembersManagementActivity and SeeMembersActivity, and bind uses it to choose between the members_manager and see_members labels. The rule is the same everywhere, but nothing in the row applies it to the delete button itself.

That is the cause of the first problem. The constructor looks up personal_groups_btn, attaches deleteClickListener and drops the reference, and the part of bind that depends on the creator only touches manageText. The button therefore looks the same to everyone. Somebody who did not create the group taps it, the listener's condition fails, there is no else branch, and the tap vanishes.

The second need follows from the same structure. The only input to the decision is a comparison of the current user's value with the id of the group's creator. A screen that wants to show the creator their own groups without letting them be changed has nothing to set. It would have to reach into the inflated view, hide the button and overwrite the listener and the label, which duplicates knowledge that belongs to this class.

I want one question, whether this row may manage the group, that combines both conditions. That is canManage: it is true when the row is not read-only and isCreator holds. The two listeners and the drawing code all ask it, so the label, the button and the click targets follow one rule. Leaving isCreator as it is matters to me, because its name promises a fact about the user and the group, and a host's display preference should not make that answer false.

The alternative the code suggests is to add a message in the missing else branch of the delete listener. I reject it because it explains a dead button instead of removing it, and it needs a new text. Another option is to pass the view-only choice to the constructor, but that would force a second constructor and would not let a screen switch modes on rows it already has. A setter next to the existing bind style is lighter and leaves the present constructor call alone.

For hiding, I use visibility 4, invisible, and not 8, which is what the private icon gets. An invisible view keeps its space, so the name, the love count and the manage label stay where they are whether or not the button shows. With 8 the neighbours could move, and creator and non-creator rows in one list might stop lining up. An invisible view receives no touches either, so the dead tap disappears.

The visibility has to be set both ways. If a row is bound to a group the user did not create and then bound again to one they did, the button must come back, so the drawing method sets 0 in one branch and 4 in the other. Setting 0 assumes the layout inflates the button visible and nothing else hides it on purpose. That is probably so, since the constructor wires it unconditionally, but the layout still has to be checked.

Take a user whose value is 7 and a group whose creator id is 9. Under the present lines, bind sets the see_members label, the delete button is untouched, and a tap on it evaluates 7 == 9, gets false and ends. Under the new lines the label is still see_members, the button gets visibility 4, and the members label still opens SeeMembersActivity with the same groupId extra. Only the useless button has gone.

Now take the same user and a group with creator id 7. By default canManage returns true, so the label is members_manager, the button gets visibility 0, and both the dialog and MembersManagementActivity remain reachable as they are today. Once the host marks the row read-only, canManage returns false before it even compares ids. The label becomes see_members, the button becomes invisible, and the manage tap opens SeeMembersActivity although 7 equals 7.

Order of calls is the main edge case for the setter. isCreator dereferences group, so drawing the controls before any bind would fail with a null pointer unless the row is read-only. setReadOnly therefore only stores the value when group is null and leaves the drawing to bind, which does it in any case. When a group is already there, it redraws at once, so a screen can switch the mode without binding the row again. The value is held on the item, so it survives later binds.

I keep the check inside the delete listener even though the button is now hidden when it fails. The value isCreator compares is fetched each time it is called, so it can change between drawing the row and the tap, and the listener should judge the moment of the tap. A confirm dialog that is already open when the row becomes read-only is a different matter: it stays open and its positive button still works. The option governs what the row offers, and I leave a dialog the user has already opened alone.

Existing use is not disturbed apart from the hidden button. The group adapter creates an item with a context, takes its view, hands over the cover cache and binds the group; none of those calls changes, and since it never asks for read-only rows it gets the default. The new field starts as false, so no constructor line is needed for that. The drawing code stores canManage in a local and so asks isCreator at most once per bind, which is no more than the present label choice does.

A few comments need to move with the behaviour. The note on the delete listener says the click is ignored for anyone but the creator, and the one on the manage listener speaks only of the creator and others; both must account for read-only rows. The class comment says every listener reads group, yet the delete listener on a read-only row now stops before it gets there, so I word that more loosely and describe who is offered management.

A test should pin down the four combinations of creator or not and read-only or not, checking label, button visibility and the activity started from the manage label. It should also bind one item first to a foreign group and then to an own group and expect visibility to go from 4 to 0. Finally, it should call setReadOnly before the first bind without an exception, and call it with true and then false after a bind, expecting the members_manager label and the button to return.

@@ -1,7 +1,9 @@
 /*
  * One row of the user's created-groups list: the constructor inflates the row, measures the cover
- * size and wires four click listeners, and bind fills the row from a JsonGroup. Every listener and
- * isCreator read the group field, so bind must run before the row can be clicked. Deleting goes
+ * size and wires four click listeners, and bind fills the row from a JsonGroup. The listeners and
+ * isCreator read the group field, so bind must run before the row can be clicked. Managing the
+ * group, that is deleting it or managing its members, is offered only to its creator, and to nobody
+ * while the host has marked the row read-only through setReadOnly. Deleting goes
  * through a confirm dialog whose DeleteConfirmListener writes progressDialog back onto this item;
  * hideProgress later dismisses it. Covers pass through an optional shared cache keyed by group id,
  * then a cached file on disk, then the default drawable. The context is cast to
@@ -43,22 +45,23 @@
     {
 
         coverSize = 0;
-        // Only the creator gets the confirm dialog; for anyone else the button click is ignored.
+        // The button is hidden from anyone who may not manage the group; the check is repeated here
+        // because the answer can change between drawing the row and the click.
         deleteClickListener = new android.view.View.OnClickListener() {
 
             public final void onClick(View view)
             {
-                if(isCreator())
+                if(canManage())
                     (new android.app.AlertDialog.Builder(context)).setTitle(context.getString(R.string.delete)).setMessage(context.getString(R.string.sure_to_delete_group)).setPositiveButton(context.getString(R.string.sure), new DeleteConfirmListener(PersonalCreatedGroupItem.this)).setNegativeButton(context.getString(R.string.cancle), new CancelDialogListener(PersonalCreatedGroupItem.this)).create().show();
             }
         };
         // The same "groupId" extra goes to a management screen for the creator or a read-only
-        // member list for others.
+        // member list for others. On a read-only row the creator gets the member list as well.
         manageClickListener = new android.view.View.OnClickListener() {
 
             public final void onClick(View view)
             {
-                if(isCreator())
+                if(canManage())
                 {
                     Intent intent = new Intent(context, MembersManagementActivity.class);
                     intent.putExtra("groupId", group.getId());
@@ -127,7 +130,9 @@
         likeText.setOnClickListener(interestClickListener);
         likeNumText.setOnClickListener(interestClickListener);
         manageText.setOnClickListener(manageClickListener);
-        itemView.findViewById(R.id.personal_groups_btn).setOnClickListener(deleteClickListener);
+        // Kept in a field because its visibility follows the right to manage the bound group.
+        deleteButton = itemView.findViewById(R.id.personal_groups_btn);
+        deleteButton.setOnClickListener(deleteClickListener);
     }
 
     public final View getView()
@@ -147,14 +152,8 @@
         // null name still gives a string.
         nameText.setText((new StringBuilder()).append(jsongroup.getGroupName()).toString());
         likeNumText.setText((new StringBuilder()).append(jsongroup.getLoveNum()).toString());
-        // Choosing the label calls isCreator, which needs the group assigned above.
-        if(isCreator())
-        {
-            manageText.setText(R.string.members_manager);
-        } else
-        {
-            manageText.setText(R.string.see_members);
-        }
+        // Choosing the controls may call isCreator, which needs the group assigned above.
+        showManageControls();
         if(jsongroup.getIsPrivate() == 1)
             privateIcon.setVisibility(0);
         else
@@ -204,6 +203,49 @@
     }
 
     /**
+     * Marks the row as read-only or lifts that again. A read-only row hides the delete button and
+     * opens the plain member list, even for the group's creator; its other clicks work as usual.
+     * Rows are not read-only by default. This can be called before or after bind, and the setting is
+     * kept when the row is bound to another group.
+     */
+    public final void setReadOnly(boolean flag)
+    {
+        readOnly = flag;
+        // Before the first bind there is no group to check; bind draws the controls itself.
+        if(group != null)
+            showManageControls();
+    }
+
+    /**
+     * Whether this row offers deleting the group and managing its members. Unless the row is
+     * read-only this asks isCreator, so it needs a bound group then.
+     */
+    private boolean canManage()
+    {
+        return !readOnly && isCreator();
+    }
+
+    /**
+     * Makes the members label and the delete button match canManage. Both branches set both views,
+     * because a reused row may still show the state of the previous group.
+     */
+    private void showManageControls()
+    {
+        boolean flag = canManage();
+        if(flag)
+        {
+            manageText.setText(R.string.members_manager);
+            deleteButton.setVisibility(0);
+        } else
+        {
+            manageText.setText(R.string.see_members);
+            // Invisible (4) and not gone (8), so the button keeps its space and the rest of the row
+            // does not shift.
+            deleteButton.setVisibility(4);
+        }
+    }
+
+    /**
      * Dismisses the dialog that DeleteConfirmListener stored; calling it before a delete was
      * confirmed passes a null dialog.
      */
@@ -238,4 +280,12 @@
     private TextView likeNumText;
     private TextView manageText;
     private ImageView privateIcon;
+    /**
+     * Visible only while canManage holds for the bound group; showManageControls keeps it so.
+     */
+    private View deleteButton;
+    /**
+     * Set by the host through setReadOnly; false leaves the decision to isCreator alone.
+     */
+    private boolean readOnly;
 }
